The download helper can report success for a file that is not the complete package. Any response that does not throw is copied and announced as finished. That includes a redirect the connection does not follow, or another non-200 status. A body that stops short of its announced Content-Length is also treated as finished. When a download fails partway, the truncated file is left at the save path. The helper should return a path only for a complete 200 response, and should otherwise signal failure and leave nothing at the save path. Otherwise the updater may try to install a broken file.

Today downloadFile deletes whatever is at savePath, opens a FileOutputStream on it and connects. It reads getContentLength into totalSize and copies the body in 8192-byte chunks while counting newSize. After the loop it calls onDownloadFinished and returns the absolute path. The only checks on the response are the exceptions that getInputStream or read happen to throw. The comment after the loop assumes that an HTTP error status always makes getInputStream throw. That holds for 4xx and 5xx, but not for every non-200 answer. A redirect the connection will not follow, such as one that switches protocol, probably hands back its own short HTML body through getInputStream without throwing. A 204 or other 2xx status does the same. In each of these cases that body gets written to savePath, and the caller is told the download succeeded.

The second hole is length. Once the loop ends, the code never compares newSize with totalSize, even though the final log line prints both side by side. Take a response with Content-Length 20000 whose stream ends after 16384 bytes without an exception. Today the progress callbacks report 8192 and 16384 of 20000. Then onDownloadFinished fires and the path of a 16384-byte file comes back. After the fix the same run throws an IOException inside the try. The catch then calls onDownloadFailed, and the method returns null.

The third hole is cleanup. The comment at the top of the method already admits it: a failure after the FileOutputStream is opened leaves the partly written file at savePath. The next attempt deletes it first, so the leftover is mostly harmless to this method. Any other code that looks at that path, though, sees a file that looks plausible but is broken.

I want all three to end in the existing failure path, not a new one. Callers already handle a null result. Both the updater's download helper and UpdateAgent take the returned string as the local file, and they presumably treat null as failure. The listener already has onDownloadFailed. So the status check and the length check each throw an IOException, which is already imported. The catch (Throwable) logs it, calls onDownloadFailed and falls through to return null. I could instead call the listener and return null at each check. That would duplicate the catch block and make it easy to miss one of the two listener calls.

For cleanup, the delete has to happen after fos is closed, so it belongs in the finally block after the existing close calls. A local flag, completed, is set to true only right before the path is returned. If the flag is still false when finally runs, FileUtils.deleteFile(savePath) removes the file. That is the same call the method already makes at its start. Deleting inside the catch block would run while the stream is still open. The flag is set after onDownloadFinished and the log line. So a file stays on disk exactly when the method hands its path back.

There are edge cases in the length check. getContentLength returns -1 when the header is absent, and also for bodies that do not fit an int. So the comparison runs only when totalSize is 0 or more, and -1 keeps today's behaviour of trusting the stream's end. A declared length of 0 with an empty body still succeeds, because 0 equals 0. I compare with != rather than <, so a body longer than announced also counts as failure. Transparent gzip probably drops the Content-Length and reports -1, so it should not trip the check. I read the response code right after setting the connect timeout, before the content length. Reading it sends the request, which getContentLength would do anyway. Anything other than HTTP_OK throws, and the message carries the code and URL in the same style as the existing log lines.

Two comments become false and need mending: the one at the top about the leftover partial file, and the one after the loop about error statuses. Nothing changes for doPost. The signature, the listener interface and the success path of downloadFile stay as they are.

A test should pin down several cases. A full 200 body returns the path, leaves the file in place and fires onDownloadFinished once. A body shorter than its Content-Length returns null, fires onDownloadFailed and leaves no file at savePath. A 204 or an unfollowed redirect returns null without writing anything. A response with no Content-Length still succeeds.

@@ -92,13 +92,14 @@
     }
 
     public static String downloadFile(Context context, String downloadUrl, String savePath, ProgressListener listener) {
-        // On a later failure the partly written file stays at savePath, since nothing here deletes
-        // it again.
+        // Any earlier file is removed first. If this download does not complete, the partly
+        // written file is removed again in the finally block, so savePath never keeps a broken one.
         FileUtils.deleteFile(savePath);
 
         InputStream is = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        boolean completed = false;
 
         try {
             File file = new File(savePath);
@@ -112,6 +113,13 @@
 
             // 设置超时间为5秒
             httpURLConnection.setConnectTimeout(5 * 1000);
+
+            // Only a 200 response carries the file; an unfollowed redirect or another 2xx status
+            // would otherwise have its own body saved and reported as the download.
+            int code = httpURLConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code + " => " + downloadUrl);
+            }
 
             // 获取文件大小
             long totalSize = httpURLConnection.getContentLength();
@@ -137,14 +145,21 @@
                 }
             }
 
-            // An HTTP error status makes getInputStream throw earlier, so this runs only after a
-            // successful body has been fully copied.
+            // A body that ends before (or runs past) the announced Content-Length is a broken
+            // download, not a finished one. Without a Content-Length (totalSize -1) there is
+            // nothing to compare against.
+            if (totalSize >= 0 && newSize != totalSize) {
+                throw new IOException("Incomplete download => " + newSize + " / " + totalSize);
+            }
+
+            // Only a 200 response whose body has been fully copied gets this far.
             if (listener != null) {
                 listener.onDownloadFinished();
             }
 
             Log.d(TAG, "DOWNLOAD FINISHED => " + file.getAbsolutePath() + " [ " + newSize + " / " + totalSize + " ]");
 
+            completed = true;
             return file.getAbsolutePath();
 
         } catch (Throwable e) {
@@ -174,6 +189,11 @@
                 } catch (IOException e) {
                 }
             }
+
+            // The stream is closed now, so an unfinished file can be removed.
+            if (!completed) {
+                FileUtils.deleteFile(savePath);
+            }
         }
 
         return null;
